On the payment card upload screen, the uploading state is dropped as soon as the photos have been transferred, before the result has been dealt with. While the step is still being submitted, or the warning texts are still being fetched, the screen looks idle and the primary action starts another upload of the same photos. That can submit the step twice, or get past warnings that are about to appear. The screen should stay busy until the result is fully handled, whether that succeeds or fails, and the primary action should do nothing while it is busy.

`onDocumentsUploadCompleted` sets `uploadingState` to false as its first step after the log call, and only then looks at the result. The comment there explains the intent: even a failed submit must leave the screen not uploading. That goal is right, but clearing the flag early is the wrong way to reach it. The function is a suspend function, and the work behind its `when` can take a while, so the screen is declared idle during exactly the part that decides the outcome.

The second half of the problem is in `onPrimaryAction`. Its only barrier is the search for a selected document whose `error` is not empty, and it never consults `uploadingState`. For a `DocumentUploadRequest`, the warnings arrive through `loadStrings`, so until that call has stored them the photos probably carry no error and the check lets the press through. For a loaded result no photo has a warning at all, so a press during the submit passes as well. The fragment sends `PaymentMethodUploadIntent.UploadDocs` through `viewModel.intent`, which probably ends up in `onPrimaryAction`, so an impatient second tap is enough.

Take one photo without a warning, whose upload finishes with `UploadResultLoaded`, and a submit that takes two seconds. With the present lines `uploadingState` is false for those two seconds. A press after one second finds `documentWithWarning` null and goes on to a second upload, which can then submit the step again. With the new lines the flag is true for the whole two seconds, the press returns right after the guard, and the flag becomes false once the first submit has been handled.

The warning case works the same way. Suppose the result is a `DocumentUploadRequest` and fetching the texts takes one second. Today a press after half a second sees an `error` of null and starts an upload that the warning was meant to stop. Afterwards that press is ignored, and a press made after the texts have arrived meets the existing warning check, which shows the warning event instead of uploading.

I want the flag held around the handling and released in a `finally` block. Moving the present reset to the end of the function would not be enough, because the submit branch can leave early on failure, and cancellation or an unexpected exception would skip the reset too. A reset in every branch would work only until somebody adds another branch. To keep the try block short, I move the `when` into a private suspend function with its body unchanged. An early return there still comes back through the `finally`.

The flag also has to be set to true when completion begins, not merely left alone. At present the progress callback is what raises it, and an upload that completes without reporting progress would otherwise reach the submit with the flag still false. Holding the flag alone would depend on how the view treats a busy screen, so `onPrimaryAction` checks it directly. This also means that a press is ignored while progress is still being reported, which fits the meaning of the flag.

One gap stays on purpose: between the press and the first progress callback the flag is still false. Raising it at the press would be safe only if every upload is certain to end in a completion or an error callback, and that still has to be checked in the base class. The submitted event now fires just before the flag is cleared, rather than after it. The comment in `onStateChanged` says that completion resets the state, so it needs to speak of the result being handled instead.

A test should suspend the submit call, deliver a loaded result without any earlier progress, and assert that the state reports uploading and that a second primary action starts nothing. Once the submit resumes, the state should be idle, both for success and for failure. A second test should suspend the warnings fetch in the same way, and check that a press after it has finished produces the warning event.

@@ -73,6 +73,10 @@
      * Null means nothing is picked yet, or the picker came back empty.
      */
     private val selectedDocuments = MutableStateFlow<List<DocumentDetails>?>(null)
+    /**
+     * True from the first progress callback until the upload result has been handled, which
+     * includes submitting the step and fetching the warnings. No new upload starts while it is set.
+     */
     private val uploadingState = MutableStateFlow(false)
     /**
      * Warning texts from the last DocumentUploadRequest. It stays null when there are none, when
@@ -136,6 +140,12 @@
 
     override fun onPrimaryAction() {
         logger.d("uploadDocuments")
+        // The previous upload is still running, or its result is still being handled. Another one
+        // would send the same photos again and could submit the step twice.
+        if (uploadingState.value) {
+            logger.d("uploadDocuments ignored, upload in progress")
+            return
+        }
         // An upload request is blocked while any selected document still carries a warning text;
         // the warning event is shown instead, and the cached warnings stay in place.
         val documentWithWarning = selectedDocuments.value?.firstOrNull { !it.error.isNullOrEmpty() }
@@ -177,7 +187,7 @@
     override fun onStateChanged(docTypeId: DocumentRecord, progress: UploadState, total: Int) {
         logger.d("Upload progress ${DocumentIdUtils.filePath(docTypeId)}:$progress, total:$total")
         // Set on every progress callback, so any upload activity marks the screen as busy until
-        // completion or an error resets it.
+        // the result has been handled or an error resets it.
         uploadingState.update {
             true
         }
@@ -196,9 +206,23 @@
 
     override suspend fun onDocumentsUploadCompleted(result: UploadResult) {
         logger.d("onDocumentsUploadCompleted, $result")
-        // Cleared before the result is examined, so even a failed submit leaves the screen not
-        // uploading.
-        uploadingState.update { false }
+        // The transfer is over, but the step is not: the screen stays busy while the result is
+        // handled. The flag is set here as well, because an upload may complete without any
+        // progress callback.
+        uploadingState.update { true }
+        try {
+            processPaymentMethodResult(result)
+        } finally {
+            // Reached on every way out, so even a failed submit leaves the screen not uploading.
+            uploadingState.update { false }
+        }
+    }
+
+    /**
+     * Submits the step for a loaded result, or shows the warnings of a [DocumentUploadRequest].
+     * The caller marks the screen as busy around this call.
+     */
+    private suspend fun processPaymentMethodResult(result: UploadResult) {
         when (result) {
             is UploadResultLoaded, is DocumentTypeChanged -> {
                 // On failure the picker results are kept and no submitted event fires, so the same
@@ -213,6 +237,8 @@
                 fireEvent(DocumentSubmittedEvent(document))
             }
             is DocumentUploadRequest -> {
+                // The photos get their warnings only at the end of this call. Until then the busy
+                // state alone blocks the next upload.
                 loadStrings(result)
             }
             else -> Unit
